Selection targets on service layers ignore how the target was chosen. A target whose source is USE_VISIBLE gets scale bounds of 1.0 on a plain layer, but on a service layer the parent and all its children always get 0.0, so the same kind of target is described differently depending on the layer type. Service layer entries should follow the target's source exactly as plain layers do. Also, when none of the targets resolves to a layer, the export content should carry no flattened selection list at all, rather than an empty one. Plain layer descriptions must stay as they are.

The selection part of the export content is a list of dynamic layer descriptions built from selection targets. Two methods produce them. buildDynamicLayer makes one description for a plain layer, and buildDynamicLayers makes one for a service layer plus one for each direct child. Both receive the same SelectionTarget, so I expect them to read the same things from it. They do not, and that is the main defect here.

In buildDynamicLayer the scale bounds depend on the target: if source.getSource() is FieldUsage.USE_VISIBLE, both bounds become 1.0, otherwise both become 0.0. In buildDynamicLayers the target is only asked for its label, which becomes the definition expression of the parent. Its source is never looked at. The parent gets 0.0 twice, each child gets 0.0 twice, and a comment there even records that this holds for every entry the method creates.

A concrete case shows the difference. Take a target with source USE_VISIBLE. On a plain layer it gives one description with minimum and maximum scale 1.0. On a service layer with two children it gives three descriptions today, and all three carry 0.0 and 0.0. After the change the same service layer still gives three descriptions in the same order, parent first, but each carries 1.0 and 1.0. With any other source the three keep 0.0 and 0.0.

By the usual convention for map layers, a scale bound of zero means no limit, so the present service layer entries probably apply at every scale, whatever the target says. I infer that from the convention, and the exact reading on the server still has to be checked. The fix does not depend on it, though: whatever the pair 1.0 and 1.0 tells the receiver for a plain layer, it should tell it for a service layer too.

The cause is duplication. Both methods set the resource uid, the definition expression, the source, the selection symbol and the scale bounds by hand, and only one of them has the condition on the source. I could copy the if and else into buildDynamicLayers, once for the parent and once inside the loop. That would give three copies of one rule, and the next adjustment could miss one of them again. I prefer to have the rule in one place and let every entry pass through it.

So I split the common work into three small private helpers. getScaleBound turns a target into the single value used for both bounds. createEntry sets what every entry has: the uid of the target's layer, the source of a given entry, and the bounds. createSelectionEntry builds on that and adds the definition expression and the selection symbol. buildDynamicLayer and the parent in buildDynamicLayers use the last one, while the children use createEntry directly.

The children need some care. They carry the uid of the parent layer, and the documentation states that on purpose, so I keep it: createEntry takes the layer and the source entry as separate arguments, and only the source comes from the child. I also keep the definition expression and the selection symbol on the parent alone. An expression written for the parent may name fields that a child does not have, so passing it down would be a different decision with its own risks.

There is another difference between the two methods that I leave alone. buildDynamicLayer attaches drawing info with a Type_Renderer_Void_Syn, and the service layer variant does not. Its documentation points this difference out explicitly, and some service layers may not accept a replaced renderer. Nothing in the target asks for it either way, unlike the source, which is an explicit property of the target. For that reason the drawing info stays in buildDynamicLayer and does not move into the shared helper.

The second gap is in getContent. It adds the flattened hierarchy whenever selectionTargets is not empty. But a target whose key does not resolve to a MutableTocLayer adds nothing to the layer list, as the documentation of buildLayerList says. A non-empty list of targets can therefore yield an empty list of layers, and getContent wraps that empty list in a LayerHierarchy with mode FLATTENED all the same.

For example, with one target whose key matches no layer, the response holds two hierarchies today: the hierarchical one and a flattened one with zero layers. Both are then available to whichever delivery is chosen. At best the empty one is useless work, and at worst a receiver treats a missing selection as something else; how it reads an empty list has to be checked. With the change the response holds only the hierarchical one, exactly as if no target had been given.

The right condition is thus on the result and not on the input. I build the selection layers first and add the hierarchy only if that list has entries. With an empty list of targets there is nothing to build, so that case still gives one hierarchy. If one of two targets resolves, the list is not empty and the flattened hierarchy is added as before. The hierarchical list still comes first, and I do not touch its own handling even if it happens to be empty.

For callers the interface stays the same. MapServiceRest creates the builder with itself and calls getContent with the export format, kind, points, document, targets and timer, and that call compiles and behaves as before apart from the two corrections. The signatures of the protected static methods do not change either. What a consumer can notice is the 1.0 bounds on service layer entries for USE_VISIBLE targets, and one hierarchy fewer when nothing resolves.

Plain layers must come out identical. createSelectionEntry sets the same uid, expression, source and optional symbol as before, the bounds follow the same comparison, and buildDynamicLayer then adds the same drawing info. A source that is null still compares unequal to USE_VISIBLE and gives 0.0. The renderer lookup with a null key is still skipped when it returns nothing, so no selection symbol is set in that case. The comments that describe the old behaviour need correcting as well, including the overview at the top.

A test should pin down the service layer case first: a USE_VISIBLE target on a layer with two children gives three entries, all with bounds of 1.0, and another source gives three entries with 0.0. It should also check that the children still have the parent's uid, their own source and no definition expression. A plain layer should be checked for both kinds of source, so the shared path cannot drift. Finally, targets that do not resolve should leave only the hierarchical list, while a mix of resolved and unresolved targets should still give the flattened one.

@@ -1,7 +1,8 @@
 /*
  * Turns a map document's layers and selection targets into dynamic layer descriptions for export,
  * and decides how the map content is delivered. getContent collects one hierarchical list from the
- * point collections and, when there are selection targets, adds a flattened list built from them.
+ * point collections and, when at least one selection target resolves to a layer, adds a flattened
+ * list built from the targets.
  * It then does one of three things: renders raster fragments locally, has the map service
  * serialize the lists into base64 fragments, or wraps the lists as layer-transfer fragments for an
  * output service on the same server. The static helpers build one description per target, or one
@@ -72,63 +73,35 @@
      * Returns the parent entry first, then one entry per direct child. A layer with two children
      * gives three entries. Only the parent gets the definition expression and the selection
      * symbol. Each child entry carries the parent's resource uid and differs from the others only
-     * by its source.
+     * by its source. The scale bounds follow the target's source in the same way as for a plain
+     * layer, and all entries of one target share them.
      */
     protected static List<Type_Dynamic_Layer_Syn> buildDynamicLayers(MutableTocLayer<LocalServiceType> layer, SelectionTarget source) {
         List<Type_Dynamic_Layer_Syn> dynamicLayers = new ArrayList<>();
-        Type_Dynamic_Layer_Syn result = new Type_Dynamic_Layer_Syn();
-        result.setSyn_Id(((BaseLayer) layer).getResourceLayer().getUid());
-        result.setDefinitionExpression(source.getLabel());
-        result.setSource(getLayerSource(layer));
-        // A null argument asks for the renderer without a specific key.
-        SymbolRenderer symbolRenderer = layer.getSymbology((String) null);
-        if (symbolRenderer != null) {
-            result.setSelection_Symbol(symbolRenderer.getSymbol());
-        }
-        // A scale of 0.0 is set on both bounds of every entry this method creates.
-        result.setMinScale(0.0);
-        result.setMaxScale(0.0);
-        dynamicLayers.add(result);
+        dynamicLayers.add(createSelectionEntry(layer, source));
         for (TocEntry<LocalServiceType> child : ((ServiceTocLayer<LocalServiceType>) layer).getChildren()) {
-            Type_Dynamic_Layer_Syn childResult = new Type_Dynamic_Layer_Syn();
-            childResult.setSyn_Id(((BaseLayer) layer).getResourceLayer().getUid());
-            childResult.setSource(getLayerSource(child));
-            childResult.setMinScale(0.0);
-            childResult.setMaxScale(0.0);
-            dynamicLayers.add(childResult);
+            // Only the layer source comes from the child, uid and scale bounds belong to the target.
+            dynamicLayers.add(createEntry(layer, child, source));
         }
         return dynamicLayers;
     }
 
     /**
-     * Unlike the list variant, this attaches drawing info with a void renderer. Targets whose
-     * source is USE_VISIBLE get 1.0 for both scale bounds, and all others get 0.0.
+     * Unlike the list variant, this attaches drawing info with a void renderer. Everything else,
+     * including the scale bounds, is the same as for the parent entry of a service layer.
      */
     protected static Type_Dynamic_Layer_Syn buildDynamicLayer(MutableTocLayer<LocalServiceType> layer, SelectionTarget source) {
-        Type_Dynamic_Layer_Syn result = new Type_Dynamic_Layer_Syn();
-        result.setSyn_Id(((BaseLayer) layer).getResourceLayer().getUid());
-        result.setDefinitionExpression(source.getLabel());
-        result.setSource(getLayerSource(layer));
+        Type_Dynamic_Layer_Syn result = createSelectionEntry(layer, source);
         Type_Drawing_Info drawingInfo = new Type_Drawing_Info();
         drawingInfo.setRenderer(new Type_Renderer_Void_Syn());
         result.setDrawingInfo(drawingInfo);
-        SymbolRenderer symbolRenderer = layer.getSymbology((String) null);
-        if (symbolRenderer != null) {
-            result.setSelection_Symbol(symbolRenderer.getSymbol());
-        }
-        if (source.getSource() == FieldUsage.USE_VISIBLE) {
-            result.setMinScale(1.0);
-            result.setMaxScale(1.0);
-        } else {
-            result.setMinScale(0.0);
-            result.setMaxScale(0.0);
-        }
         return result;
     }
 
     /**
      * Keeps the order of the targets. A target whose key does not resolve to a MutableTocLayer
      * adds nothing. Service layers expand into several entries and other layers give exactly one.
+     * The list is empty when no target resolves.
      */
     protected static List<Type_Dynamic_Layer_Syn> buildLayerList(MapDescription mapDescription, List<SelectionTarget> sources) {
         List<Type_Dynamic_Layer_Syn> synOutputLayers = new ArrayList<>();
@@ -146,6 +119,44 @@
         return synOutputLayers;
     }
 
+    /**
+     * Creates the entry for the layer that the target points to. It adds the definition expression
+     * and, if the layer has a renderer, the selection symbol to the common values.
+     */
+    private static Type_Dynamic_Layer_Syn createSelectionEntry(MutableTocLayer<LocalServiceType> layer, SelectionTarget target) {
+        Type_Dynamic_Layer_Syn entry = createEntry(layer, layer, target);
+        entry.setDefinitionExpression(target.getLabel());
+        // A null argument asks for the renderer without a specific key.
+        SymbolRenderer symbolRenderer = layer.getSymbology((String) null);
+        if (symbolRenderer != null) {
+            entry.setSelection_Symbol(symbolRenderer.getSymbol());
+        }
+        return entry;
+    }
+
+    /**
+     * Sets the values that every entry of a target has: the resource uid of the target's layer,
+     * the layer source of the given source entry and the scale bounds. The source entry is the
+     * layer itself or one of its children.
+     */
+    private static Type_Dynamic_Layer_Syn createEntry(MutableTocLayer<LocalServiceType> layer, TocEntry<LocalServiceType> sourceEntry, SelectionTarget target) {
+        Type_Dynamic_Layer_Syn entry = new Type_Dynamic_Layer_Syn();
+        entry.setSyn_Id(((BaseLayer) layer).getResourceLayer().getUid());
+        entry.setSource(getLayerSource(sourceEntry));
+        double scaleBound = getScaleBound(target);
+        entry.setMinScale(scaleBound);
+        entry.setMaxScale(scaleBound);
+        return entry;
+    }
+
+    /**
+     * Returns the value for both scale bounds. Targets whose source is USE_VISIBLE get 1.0, and
+     * all others get 0.0.
+     */
+    private static double getScaleBound(SelectionTarget target) {
+        return target.getSource() == FieldUsage.USE_VISIBLE ? 1.0 : 0.0;
+    }
+
     public List<LabelledFragment<?>> getContent(ExportFormat exportFormat, OutputKind outputKind, List<SelectablePointColl> keySet, MapDocument<LocalServiceType> mapDocument,
             List<SelectionTarget> selectionTargets, TimedAction timedAction) {
         // The document must be a MapDescription, or the cast throws ClassCastException.
@@ -156,8 +167,11 @@
             // The hierarchical list always comes first and the flattened one second. Both
             // buildTransfers and SerializeMapRequest receive the lists in this order.
             response.add(new LayerHierarchy(layerCollector.getSynOutputLayers(), Enum_Hierarchy_Mode.HIERARCHICAL));
-            if (!selectionTargets.isEmpty()) {
-                response.add(new LayerHierarchy(buildLayerList(mapServiceDescription, selectionTargets), Enum_Hierarchy_Mode.FLATTENED));
+            // Targets that resolve to no layer leave this list empty, and then there is no
+            // selection to deliver.
+            List<Type_Dynamic_Layer_Syn> selectionLayers = buildLayerList(mapServiceDescription, selectionTargets);
+            if (!selectionLayers.isEmpty()) {
+                response.add(new LayerHierarchy(selectionLayers, Enum_Hierarchy_Mode.FLATTENED));
             }
         }
         List<LabelledFragment<?>> result = new ArrayList<>();
